The cylinder shape always gives each end ellipse exactly one third of the dragged box height. A tall, narrow drag therefore yields fat, almost round caps, and there is no way to draw a flatter-looking cylinder seen more from the side. The cylinder should let the caller choose how much of the height each cap takes. Out-of-range values must be kept sensible so the caps never vanish or overlap. Code that creates the shape without changing anything must keep drawing exactly the same cylinder as today.

Today onDraw derives four reference heights from the box. w1 and w2 sit at one and two thirds of the height, and w3 and w4 sit one sixth and five sixths of the way down. The top oval is built from the start corner and the (lastX, w1) point, and the bottom oval from (startX, w2) and the last corner. The side lines run from w3 to w4 on each edge. All four heights are fixed fractions written into the arithmetic, so the proportion of the caps cannot change. That proportion is the only visual parameter a cylinder has beyond its box and rotation.

I want one float on the shape, the share of the height each cap takes, defaulting to a third, and to express all four heights through it. The code already suggests a second option: keep the divisor 3 and make the divisor the setting. A ratio reads more naturally, though, and its valid range is easy to state. Taking the cap height as (lastY - startY) * capRatio, the top oval ends at startY + capHeight and the bottom one begins at lastY - capHeight. The side lines run between the middles, startY + capHeight / 2 and lastY - capHeight / 2. With a third this is the same geometry as the present formulas, because two thirds from the top is one third from the bottom. Anchoring the bottom cap to lastY also makes the symmetry obvious instead of leaving it to arithmetic.

For example, with startY 0 and lastY 90, the present lines give w1 30, w2 60, w3 15 and w4 75. The new lines with the default give capHeight 30 and the same four values, apart from last-bit float rounding at worst. Setting the ratio to 0.2 gives capHeight 18, ovals spanning y 0 to 18 and 72 to 90, and side lines from 9 to 81. That is a visibly flatter cylinder. Nothing after the computation changes: the same eight values go into centerPoints, the rotation and the oval corner ordering apply as before, and the bounds still come from the two box corners.

The ratio needs limits. At 0.5 the two ovals meet at the middle and the side lines run from a quarter to three quarters, which is the tallest sensible cap. Above that the ovals cross, and above 1 w3 would pass w4, so the sides would be drawn inverted. At zero or below the caps collapse to lines or flip outside the box. I clamp in the setter to between 0.05 and 0.5 rather than in onDraw. That way the stored value is always the one actually drawn, and a getter reports what the user sees. NaN would survive Math.max and Math.min, so the setter simply ignores it and keeps the previous value. A negative box height, from dragging upward, works as it did: capHeight becomes negative, and every expression stays linear in the height, exactly like the old ones.

The shape is created with the plain constructor elsewhere in the program, so the default must be the old one third for every existing drawing to stay identical. I expose the default as a public constant so a picker or settings screen can reset to it. The minimum and maximum stay private because only the setter uses them. The field is an instance field, so each cylinder keeps its own proportion. Action probably owns the box and rotation fields, and I leave it untouched.

Two comments become false and need mending. The class header says the ellipses occupy the top and bottom thirds, and the inline comment describes thirds and sixths. I reword both in terms of the cap share, keeping the worked example with height 90 under the default.

A test should pin down several things. The default reproduces the old w values for a simple box. A ratio of 0.2 gives the 18/72/9/81 split above. Values of 0.9 and -1 clamp to 0.5 and 0.05 through the getter, and setting NaN leaves the ratio unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a cylinder: one ellipse in the top third of the box, one in the bottom third, and two
- * vertical side lines joining the ellipses at their middle height. The reference points are turned
+ * Draws a cylinder: one ellipse at the top of the box, one at the bottom, and two vertical side
+ * lines joining the ellipses at their middle height. Each ellipse takes a settable share of the
+ * box height, a third by default, kept between 0.05 and 0.5. The reference points are turned
  * about the box midpoint along with the corners, and each ellipse is rebuilt as an axis-aligned
  * oval from rotated corner values.
  */
@@ -11,17 +12,26 @@
 
 public class MyCylinder extends Action {
 
+    /** Share of the box height taken by each cap ellipse unless another is set. */
+    public static final float DEFAULT_CAP_RATIO = 1f / 3;
+    private static final float MIN_CAP_RATIO = 0.05f;
+    private static final float MAX_CAP_RATIO = 0.5f;
+
+    private float capRatio = DEFAULT_CAP_RATIO;
+
     //圆柱
     @Override
     public void onDraw(Path path) {
         //参考点
         Matrix matrix = new Matrix();
-        // Thirds and sixths of the height: with height 90, the ellipses span y 0 to 30 and 60 to
-        // 90, and the side lines run from y 15 to 75, the ellipses' middles.
-        float w1 = startY + ((lastY - startY) / 3);
-        float w2 = startY + ((lastY - startY) / 3 * 2);
-        float w3 = startY + ((lastY - startY) / 3 / 2);
-        float w4 = startY + ((lastY - startY) / 3 * 2) + ((lastY - startY) / 3 / 2);
+        // Each cap takes capRatio of the height: with height 90 and the default of a third, the
+        // ellipses span y 0 to 30 and 60 to 90, and the side lines run from y 15 to 75, the
+        // ellipses' middles.
+        float capHeight = (lastY - startY) * capRatio;
+        float w1 = startY + capHeight;
+        float w2 = lastY - capHeight;
+        float w3 = startY + capHeight / 2;
+        float w4 = lastY - capHeight / 2;
 
         // 中心点
         float c_x = startX + (lastX - startX) / 2;
@@ -61,4 +71,19 @@
         right = centerPoints[0] < centerPoints[2] ? centerPoints[2] : centerPoints[0];
         bottom = centerPoints[1] < centerPoints[3] ? centerPoints[3] : centerPoints[1];
     }
+
+    /**
+     * Sets the share of the box height each cap ellipse takes. Values are kept between 0.05 and
+     * 0.5 so the caps never vanish or cross; NaN is ignored.
+     */
+    public void setCapRatio(float capRatio) {
+        if (Float.isNaN(capRatio)) {
+            return;
+        }
+        this.capRatio = Math.max(MIN_CAP_RATIO, Math.min(MAX_CAP_RATIO, capRatio));
+    }
+
+    public float getCapRatio() {
+        return capRatio;
+    }
 }
